The pending OT list always shows every record it was given, and there is no way to narrow it. When the list is long, staff looking for one patient by MR number, name, operation or reference number have to scroll through all of it. The screen should be able to run a case-insensitive search that shows only the matching records, and clear it to get the full list back. While no search is active, the list should behave exactly as it does now, including how the screen's own list updates show up.

Right now the adapter holds one list, `items`, which is the same list object the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. The class header says the list is kept by reference, and the only thing the adapter decides about content is the placeholder for empty fields. Nothing lets a caller hide rows.

The only way a screen could narrow the rows today is to build a second list and construct a new adapter around it. That has two costs. It breaks the by-reference link to the fragment's list, so records the screen adds later would not appear. It also runs the constructor again, which reassigns the static `listener`. The adapter owns the rows, so the narrowing should happen inside it.

I am keeping two lists. A new private `allItems` field holds the constructor's list by reference and is never replaced. `items` stays the public field that binding and counting read, and it now means "the rows being shown". Without a search, `items` is the very same object as `allItems`. The adapter is built as `new PendingOtAdapter(fragment.activity, fragment.items, ...)`, so in that state anything the fragment does to `fragment.items` before calling `notifyDataSetChanged` still shows up as it does today. During a search, `items` becomes a new `ArrayList` with only the matching records.

I considered implementing `Filterable` with the platform `Filter`. That class runs its matching on a worker thread, and that thread would iterate `allItems` while the UI thread may be changing that same list through the fragment. A pending OT list is small, so matching on the calling thread is cheap. It also avoids the race and keeps the adapter free of threading. The public entry point is a plain `filter(String)` method, plus `clearFilter()` and `isFiltered()` so the screen can tell "no records" apart from "no matches" if it wants to.

The query is trimmed. A null or blank query clears the search. A non-blank query is lower-cased and split on runs of whitespace, and because the string is already trimmed, the split yields no empty words. A record matches when every word appears in at least one of `name`, `mrNo`, `opName` or `refNo`. So "appendectomy mr2" narrows to records where both words appear somewhere in those fields, such as appendectomy cases whose MR number contains "mr2". I leave out `dischDate`, `startTime` and `endTime`: their formats are whatever the server sends, and digit-heavy MR queries would produce false hits against dates and times.

Lower-casing uses `Locale.ROOT` for both the query and the fields. MR and reference numbers are identifiers, and a locale-specific case mapping could make an "I" in one of them fail to match what the user typed. Applying the same mapping on both sides keeps the comparison symmetric.

A null field simply never matches. I deliberately do not search the `no_data_found` text that `onBindViewHolder` puts in empty views. Someone typing part of that placeholder should not get every record with a missing field. A missing `refNo` is shown as "" and is likewise not searchable.

Once a search is active, `items` and `allItems` are different objects. If the fragment then changes its list and calls `notifyDataSetChanged`, the shown rows stay stale, because the filtered copy is not rebuilt. I expose `refreshFilter()`, which runs the stored query again over `allItems`. Its comment says when a caller needs it. Without a search it just points `items` back at `allItems`, which is harmless. I keep the parsed query in `queryWords`, an empty array when no search is applied, so refreshing does not need the original string.

`applyFilter` ends with `notifyDataSetChanged()`. A caller will notice this: calling `filter` redraws the list by itself, and the screen does not need to notify again. The whole visible set can change at once, so a full change notification is the honest signal. It is also what the fragment presumably already uses for its own reloads.

Some examples, assuming the list holds record A with name "Sample One", mrNo "MR102", opName "Hernia repair", refNo null, and record B with name "Sample Two", mrNo "MR205", opName "Appendectomy", refNo "R-9". Today `getItemCount` returns 2 whatever the screen wants. After `filter("mr1")`, `queryWords` is ["mr1"]. A matches because "mr102" contains it, B does not because "mr205" does not, and `getItemCount` returns 1 with position 0 bound to A. After `filter("  two   APPENDECTOMY ")`, the words are ["two", "appendectomy"]. B matches through its name and its opName, A fails on "two", and the count is 1 again. `filter("r-9")` finds B through refNo, while A's null refNo is skipped. `filter("   ")` and `clearFilter()` both leave `queryWords` empty and make `items` the constructor's list again, so the count returns to 2.

Some other cases. A query that matches nothing leaves `items` as an empty list, not null, so `getItemCount` returns 0 and no rows appear. I am rewording that method's comment to say so. The "must not be null" note on `items` still holds, because `applyFilter` only ever assigns `allItems` or a fresh list. Positions passed to `onBindViewHolder` now index the shown list rather than the original one. That stays consistent because both methods read the same field.

Nothing else in the class has to change for this. Binding, the placeholder rules, the holder's view lookups and the static listener behave as before. The imports grow by `ArrayList` and `Locale` from `java.util`. I am rewriting the header comment, which currently says only that the list is kept by reference, so that it also describes the search. The new matching helpers are a private instance method and a private static method on the outer class, placed after `getItemCount` and separate from the public methods next to the constructor.

A test should cover several cases. With no search, `items` must be the very object passed in, and changes to it followed by `notifyDataSetChanged` must be reflected in the count. Matching must be case-insensitive, every word must be required, each of the four fields must be searched, and null fields and the date and time fields must be ignored. Blank and null queries must restore the full list. `refreshFilter` must pick up a record added to the original list during an active search. And a search with no matches must give a count of 0, not an exception.

@@ -2,8 +2,9 @@
  * Binds pending OT records to RecyclerView rows. onCreateViewHolder inflates row_pending_ot, and
  * the holder looks up its seven text views once. onBindViewHolder then fills those views from the
  * item at the given position. Any null or empty field shows the no_data_found string, except the
- * reference number, which is left blank. The list is kept by reference. The listener sits in a
- * static field that every instance shares.
+ * reference number, which is left blank. The list is kept by reference, and a search can narrow
+ * the shown rows to records whose name, MR number, operation name or reference number contain every
+ * word of a query. The listener sits in a static field that every instance shares.
  */
 package app.ot.pending;
 
@@ -17,7 +18,9 @@
 
 import com.lorrefen.hospital.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.pending.PendingOtDataItem;
 import app.util.ItemUtils;
@@ -35,9 +38,20 @@
     }
 
     /**
-     * getItemCount and onBindViewHolder read this directly, so it must not be null.
+     * The rows currently shown. Without a search this is the same list the adapter was created
+     * with; during a search it is a new list holding only the matching records. getItemCount and
+     * onBindViewHolder read this directly, so it must not be null.
      */
     public List<PendingOtDataItem> items;
+    /**
+     * The full list passed to the constructor, kept by reference so that records the caller adds
+     * later are searched too.
+     */
+    private final List<PendingOtDataItem> allItems;
+    /**
+     * The lower-cased words of the current search; empty when no search is applied.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Only used to resolve the no_data_found string resource.
      */
@@ -45,9 +59,56 @@
 
     public PendingOtAdapter(final Context context, final List<PendingOtDataItem> items, PendingOtAdapter.PendingOtListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         // Assigned through the class name because the field is static, not per instance.
         PendingOtAdapter.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose name, MR number, operation name or reference number contain
+     * every word of the query, ignoring case. A null or blank query shows all records again.
+     */
+    public void filter(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            queryWords = new String[0];
+        } else {
+            queryWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search again over the full list. Call this after changing the list passed
+     * to the constructor while a search is active; without a search, notifyDataSetChanged is
+     * enough because the adapter shows that list itself.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private void applyFilter() {
+        if (queryWords.length == 0) {
+            items = allItems;
+        } else {
+            final List<PendingOtDataItem> matches = new ArrayList<>();
+            for (final PendingOtDataItem item : allItems) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +173,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
+        // The row count follows the shown list, so an empty list or a search without matches
+        // shows no rows.
         return items.size();
+    }
+
+    /**
+     * Every search word must appear in at least one searched field. Dates and times are not
+     * searched, and a missing field never matches, even though it is shown as no_data_found.
+     */
+    private boolean matches(final PendingOtDataItem item) {
+        for (final String word : queryWords) {
+            if (!contains(item.name, word) && !contains(item.mrNo, word)
+                    && !contains(item.opName, word) && !contains(item.refNo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(final String field, final String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
